Pulling to refresh the beauty list leaves it in a wrong state. A topic that was already shown keeps the wallpapers it had before, even when the new response brings different ones. The banner header is attached to the list again on every refresh. Separately, a row recycled from a topic with more wallpapers keeps the extra tiles of that older topic, and tapping them opens the wrong topic's detail. After a refresh, and on any rebind, each row should show only its own topic's current wallpapers. The list should carry a single banner header.

Three things go wrong here, and they share a cause: `loadTopics` and `bindTopic` assume each row and each response is seen only once. A refresh and RecyclerView's holder reuse both break that assumption.

The first is the wallpaper cache. `topicWallpapers` is keyed by topic id. Its own comment says it is filled on a topic's first bind and never cleared. In `bindTopic`, the `containsKey` check skips parsing when the id is already present. A first-page success replaces `topics` and sets `lastJson` to the new body, but the cache still holds lists parsed from the old body. Say topic "x" was bound once with wallpapers a, b and c. The server now returns d and e for "x". After a pull to refresh, the row still shows a, b and c, and tapping a tile sends the stale list to `openDetail`. The fix is to clear `topicWallpapers` in the same place `topics` is cleared: inside the `pageIndex == 1` branch, before `adapter.notifyDataSetChanged()`. The rebinds that call then triggers miss the cache and parse the fresh `lastJson`. Later pages leave the cache alone, because their ids are new and `lastJson` is their response when they first bind.

I considered dropping only the affected ids when a page arrives, instead of clearing the whole map. A first page replaces the whole list, though, so keeping anything from before has no value. The full clear also keeps the cache from growing across many refreshes.

The second is the banner. `onSuccess` calls `recyclerView.addHeaderView(bannerView)` whenever `pageIndex == 1`, and `onRefresh` always sets `pageIndex` to 1. Every refresh therefore hands the same view to the list again. The list probably either registers it as a second header or fails because the view already has a parent. Either way the intent is one banner above the rows. I'll keep the timing: the header still appears after the first successful first-page load, and after the rows are refreshed. A boolean field records that it has been added.

I'd rather not test `bannerView.getParent()` instead of using a flag. A header scrolled off screen may well be detached by the list, so a null parent does not prove it is absent from the header list.

The flag needs care around the fragment's view lifecycle. `initViews` inflates a new `bannerView`. If the fragment instance survives while its view is rebuilt, a flag left at true would stop the new list from ever getting its header. So `initViews` resets the flag next to the inflation. Its comment also says the banner is attached "on each first-page success", and that becomes false, so I'll correct it.

The third problem is in the tile loop. It decides whether a slot already has a tile by comparing the container's `getChildCount()` with `index % 3`. It reuses existing children and inflates only the missing ones. It never removes children beyond the current topic's count. Suppose a holder showed a topic with six wallpapers and is now bound to a topic with two. The loop runs for indices 0 and 1, rewrites child 0 and child 1 of `ll_container1`, and stops. Child 2 of `ll_container1` and all three children of `ll_container2` still show the old topic's images, play counts and type labels. Their click listeners still hold the old `wallpaperThemeRespBeans` and indices 2 to 5, so a tap opens the previous topic's detail. A refresh makes this likely, because new topics land in holders that earlier topics filled. Ordinary scrolling triggers it too.

After the loop I'll trim each container to the number of tiles this topic actually uses. The loop is bounded by `index < 6` and the list size. With `shown = min(size, 6)`, `ll_container1` keeps `min(shown, 3)` children and `ll_container2` keeps `max(shown - 3, 0)`. Anything above that goes through `removeViews(keep, childCount - keep)`, and only when the container holds more. In the six-then-two example that gives keep counts of 2 and 0: one view comes out of the first container and three out of the second. An empty wallpaper list gives 0 and 0 and empties both containers, which matches what the `JSONException` catch already does for a missing key. A topic with four wallpapers keeps 3 and 1. A holder that already has exactly the right number of children is left untouched. The trimming goes inside the `try`, right after the loop, where `wallpaperThemeRespBeans` is in scope.

I considered calling `removeAllViews()` at the start of every bind. That would throw away the reuse the loop is built around and inflate up to six tiles on every bind. Trimming only the surplus keeps the reuse path. The comment on `viewAdded` and the Javadoc of `bindTopic` will both mention that surplus tiles are dropped.

Some things stay as they are. `pageIndex` still steps by `pageSize`, and the error callbacks still step back by it. `lastJson` is still set before `notifyDataSetChanged`. The early return on an empty `json` is unchanged. The padding applied at position 2 is unchanged too. That padding is also never reset on reused holders, but it is a layout concern separate from showing the right content, so I leave it alone. `newInstance` keeps its signature, so the caller that adds this fragment to the main pager is unaffected.

Three behaviours should be pinned down. After a first page and a refresh that returns different wallpapers for the same topic id, the bound row should show the new `getSmallpicurl` values. After two first-page successes, the list should have exactly one header. Binding a six-wallpaper topic and then a two-wallpaper topic to the same holder should leave two children in `ll_container1` and none in `ll_container2`. Binding a four-wallpaper topic and then a six-wallpaper one should reuse the existing four children and inflate two more.

@@ -66,13 +66,17 @@
     private CommonAdapter<BeautyRespBean.TopicsBean> adapter;
     View bannerView;
     /**
+     * Whether bannerView is already a list header; a refresh must not attach it a second time.
+     */
+    private boolean bannerAdded;
+    /**
      * Raw body of the latest topic response; bindTopic reads the per-topic wallpaper arrays from
      * it, and rows stay unbound while it is empty.
      */
     private String lastJson = "";
     /**
-     * Wallpaper lists keyed by topic id, filled on a topic's first bind and never cleared, so
-     * later responses are not re-read for an id already present.
+     * Wallpaper lists keyed by topic id, filled on a topic's first bind and cleared when a first
+     * page replaces the list, so a refresh re-reads every topic's wallpapers from the new response.
      */
     private HashMap<String, List<WallpaperThemeRespBean>> topicWallpapers = new HashMap<>();
 
@@ -92,12 +96,20 @@
                 // response's wallpaper arrays.
                 lastJson = s;
                 BeautyRespBean beautyRespBean = new Gson().fromJson(s, BeautyRespBean.class);
-                if (pageIndex == 1) topics.clear();
+                if (pageIndex == 1) {
+                    topics.clear();
+                    // The refreshed topics may carry different wallpapers under the same ids, so
+                    // nothing parsed from an earlier response is reused.
+                    topicWallpapers.clear();
+                }
                 topics.addAll(beautyRespBean.getTopics());
                 adapter.notifyDataSetChanged();
-                // The banner header is added on each first-page success, after the rows are
-                // refreshed.
-                if(pageIndex == 1) recyclerView.addHeaderView(bannerView);
+                // The banner header is added on the first successful first-page load only, after
+                // the rows are refreshed; later refreshes keep the header already in place.
+                if (pageIndex == 1 && !bannerAdded) {
+                    recyclerView.addHeaderView(bannerView);
+                    bannerAdded = true;
+                }
                 // Only this page's topics are passed to the load-state helper, not the accumulated
                 // list.
                 updateLoadState(recyclerView, beautyRespBean.getTopics(), noDataView, netExceptionView);
@@ -153,8 +165,9 @@
     }
 
     /**
-     * Sets name, description and the "more" link, then fills the row's tiles. Returns without
-     * touching the row while no response has arrived.
+     * Sets name, description and the "more" link, then fills the row's tiles and drops any the
+     * holder kept from a topic with more wallpapers. Returns without touching the row while no
+     * response has arrived.
      */
     private void bindTopic(String json, ViewHolder holder, BeautyRespBean.TopicsBean topicsBean) {
         if (TextUtils.isEmpty(json)) return;
@@ -176,7 +189,8 @@
             }
             List<WallpaperThemeRespBean> wallpaperThemeRespBeans = topicWallpapers.get(topicsBean.getPk_recommtopic_id());
             View view;
-            // A rebound holder reuses the item views it already holds
+            // A rebound holder reuses the item views it already holds; surplus ones are removed
+            // after the loop
             boolean viewAdded;
             // Indices 0–2 go into ll_container1 and 3–5 into ll_container2; any wallpapers past
             // the sixth are not shown.
@@ -231,6 +245,19 @@
                     }
                 }
             }
+            // A holder rebound from a topic with more wallpapers still holds that topic's extra
+            // tiles; they are removed so only this topic's tiles stay visible and clickable.
+            int shown = Math.min(wallpaperThemeRespBeans.size(), 6);
+            LinearLayout container1 = (LinearLayout) holder.getView(R.id.ll_container1);
+            LinearLayout container2 = (LinearLayout) holder.getView(R.id.ll_container2);
+            int keep1 = Math.min(shown, 3);
+            int keep2 = Math.max(shown - 3, 0);
+            if (container1.getChildCount() > keep1) {
+                container1.removeViews(keep1, container1.getChildCount() - keep1);
+            }
+            if (container2.getChildCount() > keep2) {
+                container2.removeViews(keep2, container2.getChildCount() - keep2);
+            }
         } catch (JSONException e) {
             // A parse failure is logged and the row's tiles are cleared.
             e.printStackTrace();
@@ -257,8 +284,10 @@
         netExceptionView = findView(R.id.view_net_exception);
         findView(R.id.ll_root).setPadding(0, 0, 0, 0);
         recyclerView.setPadding(0, ScreenUtils.dp2px(10), 0, 0);
-        // Inflated once here and attached as a list header on each first-page success.
+        // Inflated once per view and attached as a list header on the first first-page success.
         bannerView = LayoutInflater.from(activity).inflate(R.layout.banner_beauty, null);
+        // A rebuilt view has a new list and banner, so the header has to be attached again.
+        bannerAdded = false;
         // The banner is fixed at 210dp high and spans the list width.
         bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(210)));
     }
